Google Play Games support can sign a player in but offers no way to sign them out again. Once connected, the connection lasts as long as the process, and the one client stays tied to whichever activity was current at the first login. Games that offer a "sign out" button cannot honour it. Please add a sign-out that ends the session and tells the engine it is no longer connected, through the same GL-thread callback it already uses. A later login must then start a fresh connection against the current activity. Achievement and leaderboard calls made around a sign-out must behave safely.

Today the class has a login path and nothing that undoes it. login builds the GoogleApiClient on first use, bound to GameActivity.gameActivity at that moment, and every later call reuses it. If the client is already connected, login returns false; otherwise it calls connect and returns true. The connection callbacks send the outcome to CommonUtils.onGplayConnected on the GL thread. The achievement and leaderboard methods check isConnected and return false when it fails. Nothing ever calls disconnect, and nothing signs the player out of Games. The comment in login says plainly that the client "stays tied to the activity current at that time".

So a sign-out needs to do three things. It must end the Games session with Games.signOut so the player really is signed out, rather than merely having their socket closed. It must disconnect the client. And it must let the engine know, because the engine's view of the connection comes only from onGplayConnected. I will add a public logout method beside login, returning a boolean in the same style as every other call here: true when it acted, false when there was nothing to sign out of.

I have to decide what happens to the client after sign-out. Keeping it and reconnecting it later would keep the stale-activity problem the login comment admits to. Setting the field back to null is the smallest change that fixes this. The existing null check in login then builds a new client against whatever activity is current at the next login. That costs nothing in login's own logic, only its comment, which must stop claiming the client lives forever.

Nulling the field brings a hazard the class never had before. client could only go from null to non-null, so the pattern in isConnected, "client != null && client.isConnected()", was safe even though it reads the field twice. Likewise, unlockAchievement checking isConnected and then passing client to Games.Achievements.unlock could not see the field vanish in between. With logout clearing the field, a call from the GL thread racing a logout from elsewhere could pass the check and then hand null to the Games API. login is already synchronized. The simplest consistent fix is to make logout, isConnected, unlockAchievement, displayAchievements, displayLeaderboard and updateLeaderboardsData synchronized on the same instance, so the check and the use see one client.

The code suggests another approach: a private helper that returns the client when it is connected, else null, with each method working on that local copy. I prefer locking. With the helper, a method can still capture a client that logout disconnects a moment later and then call the Games API on a disconnected client. Holding the instance lock across the whole call closes that window completely. The Games calls made here, unlock, submitScore and the two intent getters, return nothing or an intent and do not wait on the network. So holding the lock across them does not stall login or logout in any meaningful way. startForResult hands a Runnable to runOnUiThread, which posts it unless the caller is already on the UI thread, so for any other caller the lock is released before the activity actually starts.

For reporting, I reuse reportConnected(false). Its comment already says both outcomes take the same route with a flag. The engine therefore gets onGplayConnected(false) on the GL thread, just as after a failed connection. That does mean the engine cannot tell "sign-in failed" from "signed out" by this callback alone. But both mean "not connected now", which is what the flag has always carried. Adding a separate engine callback would mean defining something in CommonUtils, and I am not touching that from here. The class-level javadoc and the header comment both describe where the outcome goes, so I extend them to mention sign-out.

For the guard in logout, I return false when client is null or not connected. That matches "false while not connected" in the class javadoc. A connection still in progress is not cancelled. logout returns false, and the pending connect finishes and reports through onConnected or onConnectionFailed as before, after which logout works. Cancelling a pending connect would raise questions about whether a late callback from the dropped client could still arrive, and I would rather not open that.

The order inside logout matters. Games.signOut must be called while the client is still connected, so it goes before client.disconnect. The field is cleared only after both, and the report is queued last. All of this sits under the lock, so no other caller sees a half-signed-out client. reportConnected itself just posts to the GL thread, so calling it while holding the lock cannot deadlock against a GL-thread caller waiting for the lock.

Some examples. Under the present code, a connected player calling login gets false and stays connected, and there is simply no way to sign out. Under the new code, the same player calling logout gets true. isConnected then returns false, and the engine later receives onGplayConnected(false). A second logout returns false because client is null. A following login sees the null client, builds a fresh one against the current GameActivity.gameActivity, calls connect and returns true.

The leaderboard path after a sign-out is another case. updateLeaderboardsData("board", "1200") on a connected client submits 1200L, both now and after the change. Right after logout, the same call returns false without parsing the score, because the connected check still comes first. So a non-numeric score after sign-out still returns false rather than throwing NumberFormatException, exactly as it does today for a never-connected client. The display methods behave the same way: after logout they return false and post nothing to the UI thread.

Nothing existing changes for callers. The six wrappers in CommonUtils call login, isConnected, unlockAchievement, displayAchievements, displayLeaderboard and updateLeaderboardsData with the same signatures and get the same results in the same situations. Adding synchronized changes neither signature nor return value. The engine needs a new wrapper in CommonUtils to expose logout to game code, probably next to the login wrapper. That is outside this class and still has to be written.

A test should pin down several things. logout on a never-connected instance returns false and sends no callback. logout on a connected client calls Games.signOut before disconnect, leaves isConnected false, and queues exactly one onGplayConnected(false). The next login builds a new client instead of reconnecting the old one. And after logout, each achievement and leaderboard call returns false without touching the Games API. A concurrency test that runs logout against a stream of unlockAchievement calls should never see a null client reach Games.Achievements.unlock.

@@ -1,9 +1,11 @@
 /*
- * Wraps Google Play Games in a lazily created singleton that builds one GoogleApiClient against
+ * Wraps Google Play Games in a lazily created singleton that builds a GoogleApiClient against
  * the current game activity. login starts a connection, and the connection callbacks report
- * success or failure to the engine on the GL thread. The achievement and leaderboard calls check
- * the connection and, when connected, either send the request or open the matching screen on the
- * UI thread.
+ * success or failure to the engine on the GL thread. logout signs the player out, drops the client
+ * and reports the disconnection the same way, so the next login builds a fresh client. The
+ * achievement and leaderboard calls check the connection and, when connected, either send the
+ * request or open the matching screen on the UI thread. Every call that touches the client holds
+ * the instance lock, so logout cannot clear it in the middle of another call.
  */
 package com.minelor.engine.utils.sdk;
 
@@ -17,9 +19,9 @@
 import com.minelor.engine.utils.system.DebugUtil;
 
 /**
- * Google Play Games for the engine: sign-in, achievements and leaderboards. Each call returns
- * whether it acted (false while not connected); the connection's outcome goes to
- * CommonUtils.onGplayConnected on the GL thread.
+ * Google Play Games for the engine: sign-in, sign-out, achievements and leaderboards. Each call
+ * returns whether it acted (false while not connected); the connection's outcome, and a sign-out,
+ * go to CommonUtils.onGplayConnected on the GL thread.
  */
 public class GoogleInterface implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener
@@ -43,8 +45,8 @@
 	/** Starts connecting; false when already connected. */
 	public synchronized boolean login()
 	{
-		// The client is built only once and stays tied to the activity current at that time; later
-		// logins reuse it.
+		// The client is built against the activity current at that time and reused by later logins
+		// until logout drops it; the first login after a logout builds a fresh one.
 		if (client == null)
 			client = new GoogleApiClient.Builder(GameActivity.gameActivity).addConnectionCallbacks(this)
 					.addOnConnectionFailedListener(this).addApi(Games.API).addScope(Games.SCOPE_GAMES).build();
@@ -54,12 +56,29 @@
 		return true;
 	}
 
-	public boolean isConnected()
+	public synchronized boolean isConnected()
 	{
 		return client != null && client.isConnected();
 	}
 
-	public boolean unlockAchievement(String id)
+	/**
+	 * Signs the player out of Games and disconnects; false when not connected. The engine is told
+	 * through CommonUtils.onGplayConnected(false) on the GL thread.
+	 */
+	public synchronized boolean logout()
+	{
+		if (client == null || !client.isConnected())
+			return false;
+		// Sign out while still connected, then close the connection.
+		Games.signOut(client);
+		client.disconnect();
+		// Dropping the client lets the next login build one against the activity current then.
+		client = null;
+		reportConnected(false);
+		return true;
+	}
+
+	public synchronized boolean unlockAchievement(String id)
 	{
 		if (!isConnected())
 			return false;
@@ -67,7 +86,7 @@
 		return true;
 	}
 
-	public boolean displayAchievements()
+	public synchronized boolean displayAchievements()
 	{
 		if (!isConnected())
 			return false;
@@ -75,7 +94,7 @@
 		return true;
 	}
 
-	public boolean displayLeaderboard(String id)
+	public synchronized boolean displayLeaderboard(String id)
 	{
 		if (!isConnected())
 			return false;
@@ -84,7 +103,7 @@
 	}
 
 	/** score is a long written as text. */
-	public boolean updateLeaderboardsData(String id, String score)
+	public synchronized boolean updateLeaderboardsData(String id, String score)
 	{
 		if (!isConnected())
 			return false;
